Three pieces of logic in the base form field are harder to follow than what they do. Reading an integer setting spells out the same fallback twice. Writing text into a field converts the component back and forth between types. The bank check tests the missing selection twice, makes a call whose result is ignored, and decides pass or fail in one block only to branch on it again in the next. Please simplify these so each rule is stated once. Results, messages, notifications and fallback values must stay exactly as they are for the subclasses and screens that depend on them.

The three methods share one weakness: each says something more than once, so a reader has to check whether the repetitions differ. In initAtributo there is a catch for MissingResourceException and another for Exception, and both bodies assign defecto to atributo. MissingResourceException is itself an Exception, so the first clause adds nothing. It only suggests that a missing key is treated differently from bad text, which is not true.

The verifier is the worst of the three. It stores the selected index in indice, enters a block when that is -1, and then tests indice == -1 again beside cant == 1, where the first half can only be true. Before selecting entry 0 it calls getSelectedIndex and throws the answer away. The failing branch sets mensajeError and retorno, and the very next statement branches on retorno to choose between clearing and posting the notification. So the failure is handled in two separate blocks for no gain.

For the verifier I let retorno start as whether something is selected, and turn it to true in the single case that rescues an empty selection: ceP2C has length 1, so index 0 gets selected. After that there is one branch, and the error text is assigned right where it is posted. I considered only deleting the redundant test and the idle call, but that would leave the double branching, which is the part that really costs the reader. I also considered selecting index 0 and asking the list again whether anything is selected. That would be a different rule: today the check passes once ceP2C has one entry, whatever the list then reports, and I want to keep that.

Take a list with nothing selected and a ceP2C of three entries. Today indice is -1, cant is 3, mensajeError becomes "Seleccione el Banco del Comercio", retorno becomes false, and the message is posted and the timer initialised. With the new lines retorno starts false, the length test fails, and the same text is posted followed by the same timer call. With one entry, both versions select index 0 and clear the notification. An empty ceP2C fails in both, since its length is 0 and not 1.

Order matters in a few spots here. mensajeError is still reset to a single space before anything else, so a listener that reacts to the automatic selection sees the same value as now. ceP2C is still read only when nothing is selected, because the length test sits behind !retorno; a null array with a valid selection keeps working, and a null array without one still throws. The local list becomes JList<?>, which accepts the index calls and makes the rawtypes suppression unnecessary.

For initAtributo I keep the one catch of Exception and return directly from each branch. With id 4, etiqueta "size" and defecto 10, a bundle value of "12" gives 12 and a value of "abc" gives 10, before and after. A missing "4.size" or a null resources also still gives 10. Narrowing the catch to specific types is tempting, but it would change what happens with a null bundle. The import of MissingResourceException goes along with the clause that needed it; compiling will confirm that nothing else in the class wants it.

In setCampo each branch stores jCampo in ftf through a cast, although ftf is a plain JComponent, and then casts it back to call setText. Casting once for setText and assigning jCampo directly says the same with less. I do not drop ftf in favour of jCampo altogether: it stays null for any other component type, and the step under if (foco) probably depends on that, so removing it could change behaviour.

Two classes called JDatoBasicoUniversal extend this one, so I leave every signature and visibility alone. Tests should pin the fallback for a missing key, for non-numeric text and for a null bundle, and the verifier with a selection present, then without one for zero, one and three banks, checking both the returned value and the notification. For setCampo, setting text on a formatted field and on a password field is enough.

@@ -14,7 +14,6 @@
 import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -154,16 +153,11 @@
 	 * because every Exception is caught.
 	 */
 	protected int initAtributo(int defecto, String etiqueta) {
-		int atributo;
 		try {
-			atributo = Integer.parseInt(resources.getString(this.id + "." + etiqueta));
-
-		} catch (MissingResourceException e) {
-			atributo = defecto;
+			return Integer.parseInt(resources.getString(this.id + "." + etiqueta));
 		} catch (Exception e) {
-			atributo = defecto;
-		}
-		return atributo;
+			return defecto;
+		}
 	}
 	
 	/**
@@ -228,11 +222,11 @@
 	public void setCampo(String text, boolean foco) {
 		JComponent ftf  = null;
 		if (this.jCampo instanceof AppJFormattedTextField) {
-			ftf = (AppJFormattedTextField) jCampo;
-			((AppJFormattedTextField)ftf).setText(text);
+			ftf = jCampo;
+			((AppJFormattedTextField) jCampo).setText(text);
 		}  else if (this.jCampo instanceof AppJPasswordField) {
-			ftf = (AppJPasswordField) jCampo;
-			((AppJPasswordField)ftf).setText(text);
+			ftf = jCampo;
+			((AppJPasswordField) jCampo).setText(text);
 		}
 
 		if (foco){
@@ -271,24 +265,18 @@
 		@Override
 		public boolean verify(JComponent input) {
 			mensajeError = " ";
-			boolean retorno = true;
-			@SuppressWarnings("rawtypes")
-			JList ftf = (JList) input;
-			int indice = ftf.getSelectedIndex();
-			if (indice == -1 ) {
-				int cant =ceP2C.length;
-				if (indice == -1 && cant == 1) {
-					ftf.getSelectedIndex();
-					ftf.setSelectedIndex(0);
-				} else {
-					mensajeError = "Seleccione el Banco del Comercio" ;
-					retorno = false;
-				}
+			JList<?> ftf = (JList<?>) input;
+			boolean retorno = ftf.getSelectedIndex() != -1;
+			if (!retorno && ceP2C.length == 1) {
+				// con un solo banco se selecciona automaticamente
+				ftf.setSelectedIndex(0);
+				retorno = true;
 			}
 
 			if (retorno) {
 				mensajes.deleteNotificacion();
 			}else{
+				mensajeError = "Seleccione el Banco del Comercio";
 				mensajes.setNotificacion(mensajeError);
 				TimerInactividadOrigenDestino.init();
 			}
